Bounded guides always run their lines and ticks a fixed 8 units past the start or the extent along the guide axis. That distance is written into both the dirty-region computation and the drawing code. Some diagrams want the guides flush with the geometry, and others want a longer reach so the ticks stand clear of crowded shapes. Nobody can choose this today.

Callers should be able to give the overhang when they build a guide. Existing constructions should keep today's 8-unit reach. The repaint area must keep matching what is drawn for any overhang. A negative or undefined overhang should be refused.

Today `getDirtyRegion` and `drawGuides` each work out a span along the guide axis, from `tickEnd` to `snapEnd`. When the bounds' center lies before the position, `tickEnd` is the smaller of the bounds' near side and `getStart()`, minus 8. Otherwise `tickEnd` is the larger of the bounds' far side and `getExtent()`, plus 8. That 8 is written as `0x08` in `getDirtyRegion` and as `8.0` in `drawGuides`, in both orientation branches of each method. So the same constant appears in eight places under two spellings. The comment there already warns that the `tickEnd`/`snapEnd` choice must match between the two methods, and that makes the scattered literal a real hazard. The missing option is simply the ability to choose that reach.

I want the overhang to be a property of the guide, held in a final field next to `startEdge` and `endEdge`. A per-call parameter on `drawGuides` would not work for two reasons. Both `getDirtyRegion` and `drawGuides` would need it, and callers already invoke those with only bounds (and a graphics object). Threading an extra argument through would break their signatures for anyone who overrides them, such as the subclass `GuideLine`. A field keeps both methods reading one value, so the region and the drawing cannot drift apart. The existing nine-argument constructor stays and delegates with the default of 8.0. `GuideLine` and any other current caller therefore keep exactly the geometry they get today.

I also add a ten-argument constructor that takes the overhang and checks it with `!(overhang >= 0.0)`. That rejects both negatives and NaN in one test. A NaN would poison every min and max in the span, leaving a NaN rectangle and invisible lines. A negative value would move `tickEnd` to the wrong side of the start or extent, so the ticks would land inside the geometry they are meant to stand off from. I expose the default as a public constant so callers can build on it. I also add a small getter so subclasses and callers can read the value back without reaching into the field.

Consider an example in the second orientation with start 0 and `position.y` 20, where the bounds have y 0, height 10 and center 5. The center is below 20, so `snapEnd` is max(0, 20) = 20. With the default overhang, `tickEnd` is min(0, 0) − 8 = −8 and the span is 28, the same as the present lines give. With overhang 0, `tickEnd` becomes 0 and the span is 20. With overhang 16, `tickEnd` is −16 and the span is 36. In each case `drawGuides` draws its four lines from that same `tickEnd` to 20 and puts both ticks at that `tickEnd`. The repaint rectangle therefore encloses them.

The `region.grow(20, 20)` margin stays as it is. It covers stroke width and tick decoration, not the overhang. The overhang is already inside the span because `tickEnd` is computed with it before the rectangle is built. A large overhang therefore widens the region naturally without touching the margin.

Some comments become stale and need mending. The comment in the first orientation branch says the lines run "from 8 before the start" and "8 past the extent"; it should now speak of the overhang. The worked example in the second branch computes "min(0, 0) - 8 = -8"; it should say that this uses the default overhang of 8. Nothing else in the file mentions the number.

`GuideLine` extends this class and probably calls the nine-argument constructor. It keeps compiling and keeps the 8-unit reach. If it ever wants a different overhang, it can switch to the new constructor. I leave `startEdge`, `endEdge` and the public method signatures untouched.

Tests should pin down several things. A guide built with the old constructor must give the same dirty region and line endpoints as before, for example −8 to 20 in the case above. A guide with overhang 0 must put `tickEnd` exactly on `min(bounds start, getStart())` or `max(bounds end, getExtent())`. For several overhangs and both orientations, every drawn line must lie inside the region from `getDirtyRegion`. Finally, construction with −1 or NaN must throw `IllegalArgumentException`.

@@ -28,13 +28,38 @@
 	protected final double startEdge;
 	protected final double endEdge;
 
+	/**
+	 * Overhang used when none is given: how far the lines reach past the start or the extent.
+	 */
+	public static final double DEFAULT_OVERHANG = 8.0;
+
+	/**
+	 * Distance the lines and ticks reach beyond the start or the extent along the guide axis.
+	 */
+	protected final double overhang;
+
 	public BoundedGuide(byte orientation, byte side,
 	                    Offset position, double start, double extent, Object key, double weight,
 	                    double startEdge, double endEdge)
 	{
+		this(orientation, side, position, start, extent, key, weight, startEdge, endEdge, DEFAULT_OVERHANG);
+	}
+
+	public BoundedGuide(byte orientation, byte side,
+	                    Offset position, double start, double extent, Object key, double weight,
+	                    double startEdge, double endEdge, double overhang)
+	{
 		super(orientation, side, position, start, extent, key, weight);
+		if (!(overhang >= 0.0))
+			throw new IllegalArgumentException("overhang must be a non-negative number: " + overhang);
 		this.startEdge = startEdge;
 		this.endEdge = endEdge;
+		this.overhang = overhang;
+	}
+
+	public double getOverhang()
+	{
+		return overhang;
 	}
 
 	/**
@@ -54,15 +79,16 @@
 		double tickEnd, snapEnd, boundsStart, boundsEnd;
 
 		if (getOrientation() == 0) {
-			// When the bounds' center lies before the position, the lines run from 8 before the
-			// start to the position. Otherwise they run from the position to 8 past the extent.
+			// When the bounds' center lies before the position, the lines run from the overhang
+			// before the start to the position. Otherwise they run from the position to the
+			// overhang past the extent.
 			if (bounds.getCenterX() < getPosition().x) {
-				tickEnd = min(bounds.getX(), getStart()) - 0x08;
+				tickEnd = min(bounds.getX(), getStart()) - overhang;
 				snapEnd = max(bounds.getX(), getPosition().x);
 			}
 			else {
 				snapEnd = min(bounds.getX() + bounds.getWidth(), getPosition().x);
-				tickEnd = max(bounds.getX() + bounds.getWidth(), getExtent()) + 0x08;
+				tickEnd = max(bounds.getX() + bounds.getWidth(), getExtent()) + overhang;
 			}
 			boundsStart = bounds.getY();
 			boundsEnd = bounds.getY() + bounds.getHeight();
@@ -80,18 +106,18 @@
 			return region;
 		}
 
-		// Example with start 0 and position.y 20: bounds y 0 and height 10 have center 5, which is
-		// below 20, so tickEnd is min(0, 0) - 8 = -8 and snapEnd is max(0, 20) = 20, giving a span
-		// of 28.
+		// Example with start 0, position.y 20 and the default overhang of 8: bounds y 0 and
+		// height 10 have center 5, which is below 20, so tickEnd is min(0, 0) - 8 = -8 and snapEnd
+		// is max(0, 20) = 20, giving a span of 28.
 		boundsStart = bounds.getX();
 		boundsEnd = bounds.getX() + bounds.getWidth();
 		if (bounds.getCenterY() < getPosition().y) {
-			tickEnd = min(bounds.getY(), getStart()) - 0x08;
+			tickEnd = min(bounds.getY(), getStart()) - overhang;
 			snapEnd = max(bounds.getY(), getPosition().y);
 		}
 		else {
 			snapEnd = min(bounds.getY() + bounds.getHeight(), getPosition().y);
-			tickEnd = max(bounds.getY() + bounds.getHeight(), getExtent()) + 0x08;
+			tickEnd = max(bounds.getY() + bounds.getHeight(), getExtent()) + overhang;
 		}
 		Rectangle2D.Double s = new Rectangle2D.Double(min(min(boundsStart, boundsEnd), min(startEdge, endEdge)), min(tickEnd, snapEnd), 0.0d, abs(snapEnd - tickEnd));
 
@@ -115,12 +141,12 @@
 
 		if (getOrientation() == 0) {
 			if (bounds.getCenterX() < getPosition().x) {
-				tickEnd = Math.min(bounds.getX(), getStart()) - 8.0;
+				tickEnd = Math.min(bounds.getX(), getStart()) - overhang;
 				snapEnd = Math.max(bounds.getX(), getPosition().x);
 			}
 			else {
 				snapEnd = Math.min(bounds.getX() + bounds.getWidth(), getPosition().x);
-				tickEnd = Math.max(bounds.getX() + bounds.getWidth(), getExtent()) + 8.0;
+				tickEnd = Math.max(bounds.getX() + bounds.getWidth(), getExtent()) + overhang;
 			}
 			boundsStart = bounds.getY();
 			boundsEnd = bounds.getY() + bounds.getHeight();
@@ -129,12 +155,12 @@
 			boundsStart = bounds.getX();
 			boundsEnd = bounds.getX() + bounds.getWidth();
 			if (bounds.getCenterY() < getPosition().y) {
-				tickEnd = Math.min(bounds.getY(), getStart()) - 8.0;
+				tickEnd = Math.min(bounds.getY(), getStart()) - overhang;
 				snapEnd = Math.max(bounds.getY(), getPosition().y);
 			}
 			else {
 				snapEnd = Math.min(bounds.getY() + bounds.getHeight(), getPosition().y);
-				tickEnd = Math.max(bounds.getY() + bounds.getHeight(), getExtent()) + 8.0;
+				tickEnd = Math.max(bounds.getY() + bounds.getHeight(), getExtent()) + overhang;
 			}
 		}
 
